The hard-round tests say that a worm put on top of the stack by its tool raises no alarm, but nothing checks it. The only alarm check builds the stack out of real fruit and waits until a real fruit is on top before it listens. I want a case that builds a short, settled stack, raises it past the alarm height of 650 with worms from the worm tool alone while the round is still running, and proves that no alarm sounds. The promise is documented, so it should be tested.

The hard-round tests lean on one promise without ever testing it. The javadoc on alarmOn says a piece stacked above 650 sounds the alarm, and that a worm put on top by its tool raises none. The comment inside alarmOn builds on that second half. It explains that id 100 is the tool's worm, so the stack has to pass 650 with a real fruit on top, and the playCatching stop condition checks stackTop(stack) > 650 together with getTopFruitId() != 100. No test anywhere does the opposite: nothing pushes the stack past 650 with only worms on top and then listens. If the alarm started firing for worms, every test in this class would still pass.

What I want is a test that starts with a short stack of real fruit, settled below 650, and keeps flying the worm tool until the top is past 650. It then avoids for four seconds, the same window alarmOn uses to hear the alarm at least once, and asserts that R.raw.alam is not among the played effects. Four seconds is long enough to hear the alarm when it should sound, so the same four seconds of silence is a fair check that it does not.

Setting the stack up needs the same steps the bomb test already takes. It catches until the stack holds enough pieces, stops layer.bo.hardFruitFactory so that no more pieces or tools fall in, and avoids for 3.5 s so that pieces already falling land or leave. Copying those three lines and their comments into a second test is the obvious route, but the copies would drift apart. I would rather pull them into a small static helper next to stackTop that takes the minimum piece count. The bomb test calls it with 5, keeping its comment about needing three pieces for the bomb, and the new test calls it with 1. A single real fruit is enough for stackTop to have a top piece to read, and it leaves the most room below 650.

The literal 100 now appears in alarmOn, in the bomb test, and would appear again in the new test. I want to give it a name, WORM_ID, next to stackTop. Then the comment in alarmOn can point at the constant instead of telling the reader to go and look at the bomb test. The value stays 100, so the alarmOn stop condition and the bomb test's assertion on the top id check exactly what they check today.

The new test needs a few guards so that it cannot pass for the wrong reason. First, after settling it asserts stackTop(stack) <= 650. If the single caught fruit already stood above the alarm height, then the silence that follows would prove nothing about worms. Second, each worm flight asserts that the stack grew by one and that the top id is WORM_ID, the same two facts the bomb test checks for its single worm. That keeps the top made only of worms for the whole climb. Third, the loop is bounded at 40 flights so that it cannot spin forever if worms fail to raise the stack, and after the loop the test asserts that stackTop is really above 650.

The last guard is the subtle one. The first test shows that the round ends once the stack goes past its limit. Its comment on playCatching says touch turning off means the stack has passed the round's limit. The test name speaks of 800. After the round ends, that test checks that four seconds pass with no alarm. So if a worm pushed the stack past 800, the round would end and the alarm would be silent for a reason that has nothing to do with worms. The new test therefore asserts layer.isTouchEnabled() after the climb, before it listens. If worms ever overshoot into the end of the round, the test fails loudly instead of passing without proving anything.

Take an example. Say the settled fruit leaves the top at 300. The loop flies worms one at a time, and each flight adds exactly one piece whose id is 100. It stops at the first flight that lifts the top past 650, at 690 say. The round is still running, so touch is enabled. The test then clears effectsPlayed, avoids for four seconds and expects no alam. Today that scenario is simply never run. If the game sounded the alarm whenever the top passed 650, whatever the piece, the new test would fail while alarmOn kept passing, which is exactly the gap I want closed.

The bomb test keeps its meaning under the helper. It still catches until fruits.size() >= 5, still stops the factory and still avoids 3.5 s before reading size. The worm still leaves size + 1 with the worm on top, and the bomb still leaves size − 2. Only the top-id assertion now compares against WORM_ID rather than the literal, and the two are the same value.

I am placing the new test right after alarmOn, because it is the other half of the promise stated in alarmOn's javadoc. The javadoc itself stays true, but I will point it at the new test. The header comment lists what the class checks and says alarmOn is shared by two tests. That sharing is still true, because the new test does not call alarmOn: calling it would put a real fruit above 650, which is the opposite of what this test needs. I will add a line to the header saying that a stack raised past 650 by worms alone is also checked for silence.

I keep flyTool, playAvoiding, playCatching, find and the AudioManager effect list exactly as the other tests here already use them. I add no new imports. The constant and the helper are static and package-visible, like stackTop and alarmOn. Other tests could call them, though nothing needs to today.

One thing still has to be checked when the test first runs: whether a single worm is short enough that the climb crosses 650 before it reaches the 800 limit. If worms were very tall, the touch-enabled guard would catch it. The fix then would be to settle a taller real-fruit stack first, not to drop the guard.

@@ -3,7 +3,8 @@
  * check that worms appear, that the alarm starts once the stack grows tall and stops when the
  * round ends or is left, that pieces are made only on some ticks, and what the worm, bomb and
  * other tools do to the top of the stack. alarmOn is shared by two of the tests: it grows the
- * stack and proves the alarm sounds.
+ * stack and proves the alarm sounds. A stack raised past 650 by worms from the worm tool alone
+ * is checked to stay silent.
  */
 package com.ralbetec.babybus.crazyFruit;
 
@@ -40,6 +41,21 @@
 		return top.getPositionY() + top.getHeight() * top.getScaleY();
 	}
 
+	/** The id of the worm a tool puts on top of the stack. */
+	static final int WORM_ID = 100;
+
+	/**
+	 * Catches pieces until the stack holds at least the given number, then stops the factory so
+	 * that no more pieces or tools fall in, and avoids for 3.5 s so that pieces already falling land
+	 * or leave before the stack is read.
+	 */
+	static void settleStack(Game game, GameLayer layer, int pieces) {
+		PandaFruitsBo stack = layer.bo.pandaFruitsBo;
+		game.playCatching(layer, 120, f -> true, () -> stack.fruits.size() >= pieces);
+		layer.bo.hardFruitFactory.stop();
+		game.playAvoiding(layer, 3.5f);
+	}
+
 	@Test
 	public void everyPieceStacksTheAlarmSoundsAbove650AndTheRoundEndsAbove800() {
 		Game game = Game.launch();
@@ -70,16 +86,44 @@
 		game.close();
 	}
 
-	/** Stacks a piece above 650 and hears the alarm; a worm put on top by its tool raises none. */
+	/**
+	 * Stacks a piece above 650 and hears the alarm; a worm put on top by its tool raises none, as
+	 * wormsFlownOnTopRaiseNoAlarmEvenAbove650 shows.
+	 */
 	static void alarmOn(Game game, GameLayer layer) {
 		PandaFruitsBo stack = layer.bo.pandaFruitsBo;
-		// Id 100 is the worm a tool puts on top, as the bomb test shows, so the stack has to reach
+		// WORM_ID is the worm a tool puts on top, and worms raise no alarm, so the stack has to reach
 		// past 650 with a real fruit on top.
-		game.playCatching(layer, 300, f -> true, () -> stackTop(stack) > 650 && stack.getTopFruitId() != 100);
+		game.playCatching(layer, 300, f -> true, () -> stackTop(stack) > 650 && stack.getTopFruitId() != WORM_ID);
 		AudioManager.effectsPlayed.clear();
 		// Four seconds with the panda kept clear are enough for the alarm to play at least once.
 		game.playAvoiding(layer, 4);
 		assertTrue(AudioManager.effectsPlayed.contains(R.raw.alam));
+	}
+
+	@Test
+	public void wormsFlownOnTopRaiseNoAlarmEvenAbove650() {
+		Game game = Game.launch();
+		GameLayer layer = game.startRound(3);
+		PandaFruitsBo stack = layer.bo.pandaFruitsBo;
+		// One real fruit, settled, leaves the top below the alarm height.
+		settleStack(game, layer, 1);
+		assertTrue(stackTop(stack) <= 650);
+		// Worms flown here pile up until the top is past 650; each one lands on top.
+		for (int i = 0; i < 40 && stackTop(stack) <= 650; i++) {
+			int size = stack.fruits.size();
+			game.flyTool(layer, Const.FRUIT_3_WORM);
+			assertEquals(size + 1, stack.fruits.size());
+			assertEquals(WORM_ID, stack.getTopFruitId());
+		}
+		assertTrue(stackTop(stack) > 650);
+		// The round must still be running, or the silence would come from the round's end.
+		assertTrue(layer.isTouchEnabled());
+		AudioManager.effectsPlayed.clear();
+		// The same four seconds that are enough to hear the alarm in alarmOn pass in silence.
+		game.playAvoiding(layer, 4);
+		assertFalse(AudioManager.effectsPlayed.contains(R.raw.alam));
+		game.close();
 	}
 
 	@Test
@@ -116,16 +160,12 @@
 		GameLayer layer = game.startRound(3);
 		PandaFruitsBo stack = layer.bo.pandaFruitsBo;
 		// Builds a stack of at least five pieces first, so the bomb has three pieces to remove.
-		game.playCatching(layer, 120, f -> true, () -> stack.fruits.size() >= 5);
-		// No more pieces or tools fall in, so only the tools flown here change the stack.
-		layer.bo.hardFruitFactory.stop();
-		// Avoids for 3.5 s so that pieces already falling land or leave before the stack size is
-		// read.
-		game.playAvoiding(layer, 3.5f);
+		// No more pieces or tools fall in afterwards, so only the tools flown here change the stack.
+		settleStack(game, layer, 5);
 		int size = stack.fruits.size();
 		game.flyTool(layer, Const.FRUIT_3_WORM);
 		assertEquals(size + 1, stack.fruits.size());
-		assertEquals(100, stack.getTopFruitId());
+		assertEquals(WORM_ID, stack.getTopFruitId());
 
 		game.flyTool(layer, Const.FRUIT_3_BOMB);
 		// The worm made the stack size + 1, and the bomb removes three pieces, leaving size − 2.
